The Repository kernlet hands the same repository service to every requestor, but it keeps no record of who holds it. Releases are ignored. So when the kernlet is destroyed while deployments or containers still hold the repository, the revocation happens silently. Nobody, including an operator or a test, can find out beforehand who is still using it.

The module should track which requestors have obtained the service and not yet released it. It should let callers ask for that set while it is running, and report any holders it is about to cut off when it is destroyed.

Today the module builds one FileBasedRepositoryService in doInit and offers it through an inner Provider. The provider's getService simply returns the module's current service field. Every requestor gets the same instance, and nothing is recorded about the call. releaseService has an empty body, so a requestor that gives the service back leaves no trace either. The only lifecycle steps on destroy are super.doDestroy() and revokeService with true, followed by nulling provider and service.

The gap is that the provider is the one place that sees every lookup and every release, and it throws that information away. The module therefore cannot answer a simple question: is anyone still using the repository right now? That matters most on destroy. revokeService with true tears the service away from current users at once. If a container still holds the repository at that moment, the module says nothing about it, and a problem would only show up later, somewhere else.

I want the bookkeeping to live inside Provider, because the bean context calls getService and releaseService there. Provider is an inner class, so it already reads the module's service field, and the module can reach into it for a snapshot. The module gains one public accessor returning the current holders. It returns an empty array when the provider is null, which covers both "doInit failed" and "already destroyed". Tests can then check the set directly instead of inferring it.

I keep the record as a count per requestor rather than a plain set. A requestor may ask for the service more than once, and the bean context probably forwards each such request to the provider. With a set, the first release would forget a requestor that still holds a second reference. With a count, getService increments and releaseService decrements, and the entry goes away only when the count reaches zero. The counts are boxed Integers, in keeping with the raw collections and log4j Category the file already uses.

Requestors are keyed by identity, not equality. A requestor is an arbitrary bean in the context. Two distinct children that happen to be equal must not share a count, and a requestor with an odd hashCode must not make the map misbehave. IdentityHashMap is in the standard library, so the only new imports are IdentityHashMap and Map. All access goes through a synchronized block on the map itself, because lookups and releases can come from different threads than the kernlet lifecycle.

There is one edge case in getService. After doDestroy the service field is null, and the field's own comment says a lookup after destroy yields null. Recording a holder for a null answer would be wrong, so getService reads the field once into a local. It records the requestor only when that value is non-null and returns the same local. This also keeps the recorded holder and the returned value consistent if destroy runs concurrently.

releaseService must tolerate a release that was never matched by a recorded lookup. That happens for a requestor whose lookup returned null, or for a release that arrives after the bookkeeping was cleared. In that case it simply returns without touching the map. Its third parameter is named service and shadows the field, but the new body only looks at requestor, so the shadowing does no harm.

In doDestroy, the provider takes a snapshot of the holders before revokeService runs. If any remain, the module warns with their number, and at debug level it names each one. After the revoke it clears the provider's map before dropping the reference. A revoke with true probably does not call back into releaseService for every holder, so without the clear the counts would linger in the discarded provider. The existing comment about revoking only once stays true, and I extend it to say that holders are reported first. The class header comment also gets a sentence about the tracking, since it describes what the provider does.

Nothing that callers see today changes in behaviour. The provider still offers no selectors, getService still returns exactly the current service field, and FileBasedRepositoryService still reaches getJ2EEManagementService through the module as before. The existing test also reaches getJ2EEManagementService through the module, and that path is untouched. The new accessor is purely additive.

An example under the present code: requestor A calls getService twice and releaseService once, then the module is destroyed. A receives the service both times, the release does nothing, and the destroy revokes silently. Under the new code, A's count goes to 2 and then back to 1, so the accessor returns an array holding A alone. Destroy logs a warning saying the repository is being revoked from 1 requestor(s) still holding it, and afterwards the accessor returns an empty array.

A second example: requestor B asks for the service after destroy. Both before and after the change it gets null. Under the new code, B is also absent from the holders, and if B then calls releaseService the call is ignored rather than driving a count negative.

A test should pin down four things. Repeated lookups followed by fewer releases leave the requestor listed, and matching releases remove it. A lookup made while the service is null does not register a holder. The accessor is empty both before doInit succeeds and after doDestroy. An unmatched release leaves the holders unchanged.

@@ -2,7 +2,9 @@
  * Builds a FileBasedRepositoryService over the repository cache directory when the kernlet
  * initialises. It offers that service to the bean context as RepositoryService through the inner
  * Provider, and revokes it on destroy. The provider returns the module's current service field, so
- * what requestors get follows the init and destroy cycle.
+ * what requestors get follows the init and destroy cycle. The provider also keeps count of which
+ * requestors hold the service without having released it, so the module can report them and warn
+ * before revoking the service from them.
  */
 package com.obnefen.eas.repository;
 
@@ -16,7 +18,9 @@
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -68,11 +72,22 @@
     protected void doDestroy() throws KernletDestroyException
     {
         // provider is null when doInit failed or destroy already ran, so a registration is revoked
-        // only once; true revokes it from current users at once.
+        // only once; true revokes it from current users at once. Requestors that never released the
+        // service are reported first, and the bookkeeping is dropped with the provider.
         super.doDestroy();
         if (provider != null)
         {
+            Object[] holders = provider.getRequestors();
+            if (holders.length > 0)
+            {
+                log.warn("Revoking the repository from " + holders.length + " requestor(s) still holding it");
+                if (log.isDebugEnabled())
+                {
+                    for (int i = 0; i < holders.length; i++) log.debug("Repository still held by " + holders[i]);
+                }
+            }
             ((BeanContextServices) getBeanContext()).revokeService(RepositoryService.class, provider, true);
+            provider.clear();
             provider = null;
         }
         service = null;
@@ -83,8 +98,24 @@
         return super.getJ2EEManagementService();
     }
 
+    /**
+     * Returns the requestors that obtained the RepositoryService from this module and have not
+     * released it yet; empty when the module is not initialised or already destroyed.
+     */
+    public Object[] getRequestors()
+    {
+        Provider p = provider;
+        return p == null ? new Object[0] : p.getRequestors();
+    }
+
     class Provider implements BeanContextServiceProvider
     {
+        /**
+         * Requestor (by identity) to Integer count of getService calls not yet matched by
+         * releaseService.
+         */
+        private final Map holders = new IdentityHashMap();
+
         public Iterator getCurrentServiceSelectors(BeanContextServices bcs, Class serviceClass)
         {
             // No selectors are offered; getService ignores the selector and gives every requestor
@@ -94,11 +125,44 @@
 
         public Object getService(BeanContextServices bcs, Object requestor, Class serviceClass, Object serviceSelector)
         {
-            return service;
+            // A lookup that yields null (after destroy) is not recorded as a holder.
+            FileBasedRepositoryService current = service;
+            if (current != null)
+            {
+                synchronized (holders)
+                {
+                    Integer count = (Integer) holders.get(requestor);
+                    holders.put(requestor, new Integer(count == null ? 1 : count.intValue() + 1));
+                }
+            }
+            return current;
         }
 
         public void releaseService(BeanContextServices bcs, Object requestor, Object service)
         {
+            synchronized (holders)
+            {
+                Integer count = (Integer) holders.get(requestor);
+                if (count == null) return;
+                if (count.intValue() <= 1) holders.remove(requestor);
+                else holders.put(requestor, new Integer(count.intValue() - 1));
+            }
+        }
+
+        Object[] getRequestors()
+        {
+            synchronized (holders)
+            {
+                return holders.keySet().toArray();
+            }
+        }
+
+        void clear()
+        {
+            synchronized (holders)
+            {
+                holders.clear();
+            }
         }
     }
 }
